A player's custom tab goes blank when another plugin gives them a different scoreboard after the tab is built. The cell teams, with their prefixes and suffixes, stay on the old scoreboard. Later updates keep writing to those orphaned teams, and cells whose text has not changed are never sent again. The result is a column of empty names until the player relogs.

The tab should notice when the player's scoreboard changes. It should bring its cell teams onto the new board and show the same texts as before. This should apply whether the change comes from another plugin or from a reset to the main scoreboard.

Today the constructor looks up the player's scoreboard exactly once. If it is the main scoreboard, it creates a fresh one and sets it on the player. It then registers one team per cell on that board, named "$tab%02d", and adds each cell's invisible entry name to its team. After that, the tab only ever talks to the `teams` array. `update` compares each cell's new text with `texts[slot]` and, when they differ, sets the prefix and suffix on `teams[slot]`.

The weakness is that nothing ties those teams to the player's current scoreboard. Scoreboards are a shared resource on a server, and other plugins routinely call `setScoreboard` for sidebars, nametags or minigame resets. Once that happens, the player's client is told about the new board's teams and objectives. The tab's teams belong to a board the player no longer views.

The fake entries themselves are still in the player's list, because they were sent once as add packets. But without a team, each entry shows its raw profile name: the "$" is stripped and what remains is colour codes and a reset. Every cell looks empty.

The diff-by-text design makes this worse than a one-tick glitch. `texts[slot]` records what was last applied, so a cell whose text does not change is never touched again. Even when `update` does write, it writes to a team on the abandoned board. The tab cannot recover on its own.

The fix is to remember which board the teams were registered on and compare it with `player.getScoreboard()` at the top of every `update`. When the two differ, I redo the registration against the player's current board and write the stored texts onto the new teams. I keep that board in a new private field, `board`.

Identity comparison is right here. The constructor already compares the player's scoreboard to the main one with `==`, and the player's board object is stable between calls.

The registration logic moves out of the constructor into a private method, `attach`, so the constructor and `update` share it. It keeps the same steps. It moves the player off the main scoreboard if needed, with the same comment about keeping tab teams off the board every player shares. It computes the same 1.7 or 1.8 team names, reuses an existing team of that name, and adds the entry.

I considered only re-registering teams without the main-scoreboard check. But if a plugin resets a player to the main board, registering the cell teams there would put them on the board every player shares. That is exactly what the constructor avoids. So the reattach path treats the main board the same way the constructor does.

The one subtle piece is `texts`. On construction, the loop sets `texts[slot]` to "" for each cell it covers, which matches an unset `TabLayout` cell. The first `update` therefore only touches cells with text. For a 1.7 client that covers the 60 slots of the first three columns; the last column's slots stay null.

I keep that behaviour exactly. Inside `attach`, a null text is initialised to "" and nothing else happens, so the first attach does what the constructor did before. A non-null text means this is a later attach. There the stored text is written onto the new team, including "" for an empty cell. A reused team on the new board may carry someone else's prefix, and the tab must show what its `texts` array says.

Writing the text requires the prefix/suffix split that currently sits inline in `update`. I move it into a private method, `apply(int slot, String text)`, which both `attach` and the update loop call. That way the split rules stay in one place. The split itself does not change. The prefix takes at most 16 characters, or 15 when a text longer than 16 has `ChatColor.COLOR_CHAR` at index 15. The suffix is the prefix's last colours plus the rest, cut to 16. I move the existing comments with the code.

As an example, suppose the first update set slot 0 to "§aOnline: 12". On the old board, team "$tab00" has that as its prefix and "" as its suffix. Another plugin then calls `setScoreboard` with a fresh board.

Under the present lines, the next `update` with the same layout sees "§aOnline: 12" equal to `texts[0]` and does nothing. The cell stays blank.

Under the new lines, `player.getScoreboard() != board` is true, so `attach` runs. It registers "$tab00" on the fresh board, adds the entry, and applies "§aOnline: 12": the text is 12 characters, so `cut` is 12, the prefix is the whole text and the suffix is "". `board` now points at the fresh board, and the loop then skips the unchanged cell as before.

A second example is a 20-character text with a colour sign at index 15. On reattach it gets the same 15-character prefix and colour-carrying suffix it had originally, because it goes through the same `apply`.

Some things deliberately stay as they are. The add packets for the fake entries are still sent only on the first `update`, because the client-side entries do not depend on the scoreboard. The header and footer logic does not involve teams and needs no change.

I leave the old board's teams in place. That board may belong to the other plugin or be shared with another tab that reused the same team names. Unregistering them could break something that is not this tab's to manage.

One edge case is a plugin that forces the player back onto the main scoreboard on every tick. The tab will then move them to a new board on every update, just as the constructor would on creation. I accept that, since the alternative is polluting the shared board.

The file's top comment and the class javadoc describe the constructor as the only place the board is chosen, so I extend both to mention that teams follow the player onto a new scoreboard. I also extend the doc on `update`.

A test should cover the following. Build a `Tab`, update it with a layout holding text in a few cells, then give the player a new scoreboard and update with the same layout. The new board should hold "$tab%02d" teams whose prefixes and suffixes match the earlier split, and whose entries are the invisible names. A second case sets the player back to the main scoreboard and checks that they end up on a fresh board rather than main. It should also check that, on first construction, the 1.7 last-column slots of `getTexts()` stay null as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-player grid of fake tab entries in step with TabLayout texts. The constructor moves
  * the player onto a scoreboard of their own if needed and ties each cell's team to a unique
- * invisible entry name. update sends the fake entries on its first call only. On every call it
+ * invisible entry name. If the player is later given another scoreboard, update registers the
+ * teams again on it and restores the texts last applied. update sends the fake entries on its
+ * first call only. On every call it
  * splits each changed cell's text across its team's 16-character prefix and suffix, and for 1.8
  * clients it also sends the header and footer when they change. The texts array holds what was
  * last applied, so cells whose text is unchanged are skipped.
@@ -35,7 +37,8 @@
  * One player's custom tab list. Each cell is a fake list entry with an invisible name (sent with
  * a leading "$", which PacketReader strips) whose team on the player's scoreboard carries the
  * text as prefix and suffix. 1.7 clients list entries in the order sent, row by row; 1.8 clients
- * sort them by team name, column by column.
+ * sort them by team name, column by column. The teams follow the player when another plugin
+ * swaps their scoreboard, so the cells keep their text.
  */
 public class Tab {
 
@@ -55,11 +58,27 @@
     @Getter
     private String footer = "";
     private boolean sent;
+    /**
+     * The scoreboard the teams are registered on, compared with the player's on every update.
+     */
+    private Scoreboard board;
 
     public Tab(Player player) {
         this.player = player;
         this.is18 = TabUtils.is18(player);
 
+        attach();
+    }
+
+    private int columns() {
+        return is18 ? TabLayout.COLUMNS : TabLayout.COLUMNS - 1;
+    }
+
+    /**
+     * Registers the cell teams on the player's current scoreboard and gives them the texts last
+     * applied, so a tab that finds itself on another scoreboard shows the same cells as before.
+     */
+    private void attach() {
         Scoreboard scoreboard = player.getScoreboard();
         // The teams are registered on this scoreboard, so a player still on the main scoreboard
         // first gets a new one, keeping the tab teams off the board every player shares.
@@ -67,6 +86,7 @@
             scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
             player.setScoreboard(scoreboard);
         }
+        board = scoreboard;
         for (int column = 0; column < columns(); column++) {
             for (int row = 0; row < TabLayout.ROWS; row++) {
                 int slot = column * TabLayout.ROWS + row;
@@ -79,15 +99,17 @@
                 // scoreboard does not try to register it twice.
                 teams[slot] = team == null ? scoreboard.registerNewTeam(name) : team;
                 teams[slot].addEntry(entryName(slot));
-                // The empty string matches what TabLayout.get returns for an unset cell, so the
-                // first update only touches cells that have text.
-                texts[slot] = "";
+                if (texts[slot] == null) {
+                    // On the first attach the empty string matches what TabLayout.get returns for
+                    // an unset cell, so the first update only touches cells that have text.
+                    texts[slot] = "";
+                } else {
+                    // On a later attach the new team gets the text last applied, since update
+                    // skips cells whose text is unchanged.
+                    apply(slot, texts[slot]);
+                }
             }
         }
-    }
-
-    private int columns() {
-        return is18 ? TabLayout.COLUMNS : TabLayout.COLUMNS - 1;
     }
 
     /**
@@ -115,9 +137,31 @@
     }
 
     /**
-     * Shows the layout; only what changed is sent again.
+     * Writes a cell's text onto its team, split across the 16-character prefix and suffix.
+     */
+    private void apply(int slot, String text) {
+        // The prefix takes at most 16 characters, but stops at 15 when the 16th is a colour sign
+        // that would lose its code. For example, a 20-character text with a colour sign at index
+        // 15 gets a 15-character prefix.
+        int cut = text.length() > 16 ? (text.charAt(15) == ChatColor.COLOR_CHAR ? 15 : 16) : text.length();
+        // The suffix starts with the prefix's last colours, so the colour carries over. It is then
+        // cut to 16 characters, and any text beyond the prefix plus suffix is dropped.
+        String suffix = cut == text.length() ? "" : ChatColor.getLastColors(text.substring(0, cut)) + text.substring(cut);
+        teams[slot].setPrefix(text.substring(0, cut));
+        teams[slot].setSuffix(suffix.length() > 16 ? suffix.substring(0, 16) : suffix);
+    }
+
+    /**
+     * Shows the layout; only what changed is sent again. If the player's scoreboard is no longer
+     * the one the teams live on, the teams are first registered on the new one.
      */
     public void update(TabLayout layout) {
+        // Another plugin may give the player a different scoreboard after this tab was built. The
+        // cell teams would then stay on the old one, so they are registered again on the new one.
+        if (player.getScoreboard() != board) {
+            attach();
+        }
+
         // Add packets go out only on the first update, in row-major order, so a 1.7 client lists
         // them row by row. A 1.7 client receives 60 entries and a 1.8 client receives 80.
         if (!sent) {
@@ -135,16 +179,7 @@
                 String text = layout.get(column, row);
                 if (!text.equals(texts[slot])) {
                     texts[slot] = text;
-                    // The prefix takes at most 16 characters, but stops at 15 when the 16th is a
-                    // colour sign that would lose its code. For example, a 20-character text with
-                    // a colour sign at index 15 gets a 15-character prefix.
-                    int cut = text.length() > 16 ? (text.charAt(15) == ChatColor.COLOR_CHAR ? 15 : 16) : text.length();
-                    // The suffix starts with the prefix's last colours, so the colour carries
-                    // over. It is then cut to 16 characters, and any text beyond the prefix plus
-                    // suffix is dropped.
-                    String suffix = cut == text.length() ? "" : ChatColor.getLastColors(text.substring(0, cut)) + text.substring(cut);
-                    teams[slot].setPrefix(text.substring(0, cut));
-                    teams[slot].setSuffix(suffix.length() > 16 ? suffix.substring(0, 16) : suffix);
+                    apply(slot, text);
                 }
             }
         }
